The early HEP fit interval can come out empty or reversed. It starts two minutes after the last Remove Halo sample, but it ends at a fixed HEP set counted from the very first HEP set. When the first HEP sets fall before that start, or HEP holds only a few sets, the end can land at or before the start. The constructor still goes on to build every per-bunch fit and reports that it has data. The early interval should always end after its start and cover up to fifteen HEP sets that lie inside it. When no HEP set falls after the start, the store should report no data, so the getters return NaN.

The constructor builds one time window and uses it for all the per-bunch lifetime fits. The window opens at startClock, which is the date of the last Remove Halo T:IBEAM set plus two minutes. It closes at earlyStop, which is the date of HEP set 15, or of the last HEP set when there are fewer than fifteen. The two ends come from different sources. startClock is measured from the end of Remove Halo. The end index, however, is counted from HEP set 1, which lies at the beginning of HEP, and nothing checks how the two ends relate to each other.

That gap has two consequences. First, HEP probably begins right after Remove Halo, so its first sets can carry dates inside the two-minute margin, before startClock. Those sets still count toward the fifteen, so the early interval contains fewer than fifteen usable HEP sets, and how many depends on the sampling rate. Second, when HEP has only one or two sets, or they are all dated before startClock, earlyStop ends up at or before startClock. The loop still runs all 36 bunches times four fits over an empty or reversed interval. The arrays get allocated, so hasSomeValidData answers true for a window that cannot contain data. Whatever each LifeTimeSLFromD44 does with a reversed interval, whether it throws, returns garbage or returns a degenerate fit, the result is not a lifetime measured in early HEP.

Here is a concrete case. Say the last Remove Halo set is at 10:00:00, so startClock is 10:02:00, and HEP is sampled every minute starting at 10:00:30. Today earlyStop is set 15 at 10:14:30, and only sets 3 to 15 (thirteen sets) lie inside the window. If the store instead holds just two HEP sets, at 10:00:30 and 10:01:30, earlyStop is 10:01:30. The interval runs backwards by thirty seconds, yet the fits are attempted and hasSomeValidData reports true.

My fix anchors the count to startClock. I scan the HEP sets from 1 up to numSets() and take the first one whose date is later than startClock.getTime(). The early interval then ends fourteen sets after that one, so it holds fifteen sets in all, or it ends at the last HEP set when fewer remain. If no HEP set is dated after startClock, the constructor returns before it allocates the arrays. That follows the file's existing rule that a failed precondition leaves the four arrays null, so hasSomeValidData is false and every getter returns NaN. Because the chosen end set is at or after the first set that is later than startClock, earlyStop is always strictly after startClock. The reversed and empty cases cannot happen any more.

I considered two other options. One is to keep counting from set 1 and only reject the result when earlyStop is not after startClock. That removes the reversed window, but the interval still silently holds fewer than fifteen usable sets, and the count still depends on how many HEP samples fall into the two-minute margin. The other is to move startClock to the first HEP set. That would throw away the deliberate two-minute settling time after Remove Halo, which the code clearly intends. Counting fifteen sets from the first set inside the window keeps both the margin and the meaning of "fifteen early sets".

I leave the beam check on HEP set 1 as it is. It asks whether HEP started with beam at all, and that question does not depend on the fit window. I also drop the bare tIbRM2.numSets() statement, because its result is discarded. getDateInASet is already used to build the Date objects, so it returns epoch milliseconds, and comparing it directly with startClock.getTime() needs no new calls or imports. Set indices stay one-based, as they are everywhere else in this class.

There are two edge cases. If exactly one HEP set lies after startClock, firstEarly and lastEarly are the same set, and the window runs from startClock to that set's date. That is short but correctly ordered, and whether a fit over it succeeds stays up to LifeTimeSLFromD44, just as it does today. If numSets() is large, the loop stops at the first qualifying set, so the cost is at most a few iterations in normal shots.

In the first example the new code picks set 3 (10:02:30) as the first set inside the window and ends the interval at set 17, 10:16:30. That is fifteen sets in all. It is a real difference for ordinary shots: their early window becomes somewhat longer and now holds the number of sets the comment promises. In the two-set example no set is later than 10:02:00, so the constructor returns, hasSomeValidData is false and getProtonVertLife(14) returns NaN instead of a fit over a backwards interval.

Several comments need to change with this. The earlyStop field comment should say how the end is chosen. The comment above the index computation has to describe counting from the first set after startClock. The constructor's opening remark about preconditions and the hasSomeValidData javadoc should mention the new "no HEP set after start" condition, so nobody reads them and expects arrays to exist for a reversed window.

A test should use a store whose HEP sets all fall before startClock and assert that hasSomeValidData is false and that the getters return NaN. A second test should use a store with HEP sets straddling startClock and check that earlyStop is the fifteenth set counted from the first set after the start, and the last set when fewer remain.

@@ -16,7 +16,8 @@
     
     /** start of the fit interval, two minutes after the last Remove Halo sample */
     private Date startClock;
-    /** end of the early HEP interval */
+    /** end of the early HEP interval: the fifteenth HEP set counted from the first one dated
+     * after startClock, or the last HEP set when there are fewer. Always later than startClock. */
     private Date earlyStop;
 
 	/** lifetime for pbar and proton in hor and vertical planes as recorded in the HEP part of the shot
@@ -35,7 +36,8 @@
      */
     public TeVSLLifesHEPFromD44(String aStore){
     	// Any failed precondition returns early and leaves the four arrays null. hasSomeValidData
-    	// is then false and every getter returns NaN.
+    	// is then false and every getter returns NaN. This includes the case where no HEP set is
+    	// dated after startClock, since the fit interval would then be empty or reversed.
     	super();
     	theStore = aStore;
     	Store myStore = new Store(aStore);
@@ -65,9 +67,20 @@
         if(tIbRM2.isEmpty()) return;
         // The HEP interval requires the beam to be at least 1.0 in its first set.
         if(tIbRM2.getOneValueInSets(1)<1.0)return;
-        tIbRM2.numSets();
-        // The early interval ends at the date of set 15, or of the last set when there are fewer.
-        int lastEarly=15;
+        // HEP sets dated at or before startClock lie outside the fit interval, so the early sets
+        // are counted from the first HEP set dated after startClock.
+        int firstEarly=0;
+        for(int is=1; is<=tIbRM2.numSets(); is++){
+        	if(tIbRM2.getDateInASet(is) > startClock.getTime()){
+        		firstEarly=is;
+        		break;
+        	}
+        }
+        // No HEP set after startClock: the interval would be empty or reversed.
+        if(firstEarly==0) return;
+        // The early interval ends 14 sets after that one (15 sets in all), or at the last set
+        // when there are fewer. It therefore always ends after startClock.
+        int lastEarly=firstEarly+14;
         if(tIbRM2.numSets()<lastEarly) lastEarly=tIbRM2.numSets();
         earlyStop = new Date(tIbRM2.getDateInASet(lastEarly));
 
@@ -95,7 +108,8 @@
     
     /**
      * Returns true once the constructor reached the array allocation, even if every fit in them
-     * failed.
+     * failed. The allocation is reached only when at least one HEP set lies after the start of
+     * the fit interval.
      */
     public boolean hasSomeValidData(){
     	if(null==pbarHorEarly)return false;
